The renderer always clears the surface to a fixed bright magenta before each frame. That colour shows wherever the camera preview does not fill the view, for example before the first frame arrives or around a letterboxed preview. Callers should be able to pick the background colour, such as black, at any time. The current magenta stays the default so nothing changes for existing callers.

At the top of `onDrawFrame` the renderer calls `GLES20.glClearColor(1.0f, 0.0f, 0.5f, 1.0f)` and then clears the colour and depth buffers. Only after that does it draw the camera frame and, when `showGeometry` is set, the geometry. The literal colour is the only thing that shows where the preview leaves gaps, and nothing outside the class can change it. That magenta looks like a debugging choice. An activity that wants a neutral background has no way to get one.

I want a public setter that takes red, green, blue and alpha. It has to follow the class's existing rule that setters run off the GL thread while `onDrawFrame` runs on the renderer thread. `showGeometry` is a plain boolean, where a stale read costs at most one frame. A colour is four values, though, and a draw could see half of an update. So I keep the colour in a `volatile float[]` that the setter always replaces with a new array and never changes in place. `onDrawFrame` reads the reference once into a local and passes its four entries to `glClearColor`. Each frame then gets one complete colour, old or new, with no locking on the render path. I considered queueing the call through the surface view, but the renderer does not hold the view, and a field fits how the other setters already work.

The field starts as `{1.0f, 0.0f, 0.5f, 1.0f}`, the same values as the current literal. The activity never calls the new setter, so it still sees magenta. `glClearColor` clamps its inputs itself. I still clamp each component to 0..1 in the setter so the stored value matches what is drawn. I also turn NaN into 0, because `Math.max`/`Math.min` would pass NaN through unchanged. The alpha component only matters if the surface is set up with an alpha channel. I clamp it like the other components and make no promise about what it looks like.

Today every frame clears to (1.0, 0.0, 0.5, 1.0), whatever the caller wants. After the change, `setClearColor(0f, 0f, 0f, 1f)` makes the next frame clear to black. `setClearColor(1.5f, -0.2f, 0.5f, 1f)` is stored as (1.0, 0.0, 0.5, 1.0), so it clears to the old magenta. If no setter is called, the output is exactly as before. Nothing else in the draw order changes: clear first, then the camera, then the geometry when it is enabled.

A test should check that a new renderer keeps the magenta default and that out-of-range and NaN components are clamped as described. It should also check that an array read before a later `setClearColor` call keeps its old values, which shows the setter replaces the array rather than writing into it. The GL call itself needs a device or an emulator. The unit-level checks can work on the clamping and the stored array alone.

@@ -29,6 +29,13 @@
 	 */
 	private boolean showGeometry;
 
+	/**
+	 * Colour the surface is cleared to before each frame, as red, green, blue and alpha. The array is
+	 * replaced as a whole by setClearColor and never modified in place, so a frame always sees one
+	 * complete colour.
+	 */
+	private volatile float[] clearColor={1.0f, 0.0f, 0.5f, 1.0f};
+
 	
 	public SceneRenderer(Context ctx) {
 		this.cameraSurfaceDrawer=new CameraSurfaceDrawer(ctx);
@@ -48,6 +55,20 @@
 
 public void showGeometry(boolean value){
 	this.showGeometry=value;
+}
+
+/**
+ * Sets the colour the surface is cleared to before each frame. It shows wherever the camera preview
+ * does not cover the surface. Components are clamped to 0..1, NaN becomes 0.
+ */
+public void setClearColor(float red, float green, float blue, float alpha){
+	this.clearColor=new float[]{clampComponent(red),clampComponent(green),clampComponent(blue),clampComponent(alpha)};
+}
+
+private static float clampComponent(float value){
+	if(Float.isNaN(value))
+		return 0f;
+	return Math.max(0f, Math.min(1f, value));
 }
 
 
@@ -118,7 +139,8 @@
 
 @Override
 public void onDrawFrame(GL10 gl) {
-	GLES20.glClearColor(1.0f, 0.0f, 0.5f, 1.0f);
+	float[] color=this.clearColor;
+	GLES20.glClearColor(color[0], color[1], color[2], color[3]);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 	// The camera frame is drawn first so the geometry lands on top of it.
